The list helpers that move an item (addOrMoveAt, addOrMoveToEnd) or drop one (without) recognise it only by equality. Once any field of an element has changed, a refreshed copy no longer matches its old version. Moving it leaves both versions in the list, and dropping it removes nothing.

Let callers of these three helpers also pass a function that gives an element's identity, such as its id, so the first element with the same identity counts as the match. An item whose identity is null should still be matched by equality. Existing calls must behave exactly as they do now.

The helpers in question take a list, make a mutable copy, change the copy and return it. In addOrMoveToEnd the match is the pair list.contains(item) and list.remove(item), and in without it is a plain remove(item). Both rest on equals. addOrMoveAt probably finds its old copy in the same way, since it is the positional version of the same operation.

Equality is the right test for strings, numbers and other values that never change. It is the wrong test for list elements that have an identity plus changing content, which is what a screen's state in an MVVM program typically holds. If such an element is a data class, a copy with one changed field is no longer equal to the version in the list. contains then returns false, nothing is removed, and the updated item is added next to the outdated one.

Take a list of two users, User(1, "Ann") and User(2, "Bob"), and call addOrMoveToEnd(User(1, "Anna")). Today the result is Ann, Bob, Anna: three elements, two of which have id 1. Likewise, without(User(2, "Rob")) returns a list with both users still in it, because no element equals the argument. If the caller can say that the id is the identity, the first call gives Bob, Anna and the second gives only Ann.

I add an overload to each of the three functions with one more parameter, key, of type (T) -> Any?. A call then reads addOrMoveToEnd(user) { it.id }, which fits the trailing lambda style that removeWhere already allows. I prefer an overload to a default argument on the existing functions, because a default argument changes the compiled signature, and any Java code or already compiled module that calls the helper would stop linking. With overloads the present functions keep their signatures and their bodies, so calls without a key give what they give now.

A caller could get a similar result today by chaining removeWhere with an id comparison and then adding the item. That makes two copies of the list and repeats the comparison at every call site. It also has a different meaning, because removeWhere drops every element that satisfies the condition, whereas remove drops only the first equal one. I keep the first-match rule for keys, so the overloads differ from their counterparts only in how they recognise an element. If a list already holds two elements with the same key, the second one stays.

The matching itself goes into one private helper, removeFirstByKey, which works on the mutable copy. It computes the key of the item once, looks for the first element whose key is equal with indexOfFirst, and calls removeAt only if the index is not negative. With this in one place, the three overloads cannot drift apart on what counts as a match, and each of them stays as short as its counterpart.

Null keys need a decision. An item that has not been saved yet may well have a null id, and comparing null with null would make all such items the same one, so adding a second draft would silently delete the first. Ignoring null keys altogether would be safer, but then without could not remove a draft even when given an equal object. So I fall back to remove(item) when the item's key is null, which is exactly the equality match of the functions without a key. An element with a null key never matches an item whose key is not null.

The other edge cases follow the existing conventions. A null item returns the receiver itself and key is never called. If no element matches, the two moving overloads simply add the item, and without returns an unchanged copy. For addOrMoveAt the index applies after the removal: in the two-user list, index 1 with User(1, "Anna") gives Bob, Anna, while index 2 throws IndexOutOfBoundsException because only one element is left at that point. This deserves a sentence in the KDoc. The comment at the top of the file also gets a line about matching by key.

A test should pin down the two user examples, and check that the original list is untouched afterwards. It should also cover a key shared by two elements, where only the first goes, and two different drafts with null ids, where both survive addOrMoveToEnd. An equal draft passed to without should be removed. Finally, the same updated user passed without a key should still produce three elements, which confirms that the equality functions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Copy-on-write helpers for lists and maps: each builds a mutable copy, edits it and returns it,
  * leaving the receiver untouched. A null item or null item list returns the receiver itself.
+ * Overloads that take a key match list elements by that key instead of by equality.
  */
 package com.welvonix.compoent.mvvm.basic
 
@@ -16,10 +17,35 @@
     return list
 }
 
+/**
+ * Adds or moves [item] like the overload without [key], but its old copy is the first element with
+ * the same key, so an item whose other fields have changed still replaces its old version.
+ * The index applies after that element is removed.
+ */
+fun <T> List<T>.addOrMoveAt(index: Int, item: T?, key: (T) -> Any?): List<T> {
+    if (item == null) return this
+    val list = this.toMutableList()
+    list.removeFirstByKey(item, key)
+    list.add(index, item)
+    return list
+}
+
 fun <T> List<T>.addOrMoveToEnd(item: T?): List<T> {
     if (item == null) return this
     val list = this.toMutableList()
     if (list.contains(item)) list.remove(item)
+    list.add(item)
+    return list
+}
+
+/**
+ * Adds or moves [item] like the overload without [key], but its old copy is the first element with
+ * the same key, so an item whose other fields have changed still replaces its old version.
+ */
+fun <T> List<T>.addOrMoveToEnd(item: T?, key: (T) -> Any?): List<T> {
+    if (item == null) return this
+    val list = this.toMutableList()
+    list.removeFirstByKey(item, key)
     list.add(item)
     return list
 }
@@ -62,6 +88,17 @@
     if (items == null) return this
     return this.toMutableList().apply { addAll(items) }
 }
+
+private fun <T> MutableList<T>.removeFirstByKey(item: T, key: (T) -> Any?) {
+    val itemKey = key(item)
+    // Items without a key are not all the same item, so a null key falls back to equality.
+    if (itemKey == null) {
+        remove(item)
+        return
+    }
+    val index = indexOfFirst { key(it) == itemKey }
+    if (index >= 0) removeAt(index)
+}
 //endregion
 
 //region Map Operations
@@ -81,3 +118,12 @@
     // remove drops only the first equal element.
     return toMutableList().apply { remove(item) }
 }
+
+/**
+ * Drops the first element with the same [key] as [item], even if their other fields differ.
+ * An item whose key is null is matched by equality.
+ */
+fun <T> List<T>.without(item: T?, key: (T) -> Any?): List<T> {
+    if (item == null) return this
+    return toMutableList().apply { removeFirstByKey(item, key) }
+}
